The full-screen photo viewer gives no readable sense of where you are in a set of pictures. The circle indicator shows dots, but with many photos it is hard to count them. With a single photo there are no dots at all. The toolbar above the photos sits empty apart from the back arrow.

The toolbar should show the current photo's position and the total, such as "3 / 5". It should be correct from the moment the dialog opens and follow every swipe. When there is only one photo, or none, no counter should appear.

Today onCreateView gives the toolbar only a navigation icon and a click listener that dismisses the dialog. No title is ever set. Position feedback comes only from the CirclePageIndicator, and that is bound to the pager only when imageIds.length is greater than 1. A row of dots tells the user roughly where they are but not the exact number. The toolbar already spans the top of the layout and is the natural place for a short "current / total" label.

The toolbar is a local variable inside onCreateView. Both the page-change callback and the initial setup need to reach it, so it has to become a field. I keep the existing name mToolbarPhotoFullScreen, turn the local declaration into an assignment, and declare a private Toolbar field next to the other view references. Toolbar is already imported, so no new import is needed.

For tracking swipes, I register a ViewPager.SimpleOnPageChangeListener with pager.addOnPageChangeListener right after the adapter is set, and override only onPageSelected. I use the add variant, not a set-style listener, because the CirclePageIndicator hooks itself into the pager when it is bound. The listener list on the androidx ViewPager dispatches to every registered listener, so neither side displaces the other. The other route the code suggests is routing through the indicator's own listener forwarding. I reject it because the indicator is never bound for a single image, and the counter logic should not depend on that branch.

The label itself lives in one small helper, updatePageTitle(int position). It sets "(position + 1) / imageIds.length" when there is more than one image, and clears the title otherwise. That mirrors the existing rule that the indicator is only bound for more than one image. A single photo gets neither dots nor a "1 / 1" label. An empty array also gets no title, which avoids a nonsensical "1 / 0".

The initial value has to be set explicitly. onPageSelected is not dispatched when setCurrentItem does not actually change the page. The common case of opening on position 0 would therefore leave the toolbar blank until the first swipe. So setCurrentPage calls updatePageTitle after setCurrentItem. It reads pager.getCurrentItem(), not the requested position, because ViewPager clamps the requested item to the page range. A start index past the end must show the page actually displayed, not the raw argument. If the pager does fire onPageSelected for a non-zero start, the title is simply written twice with the same text, which is harmless. The existing comment on the setCurrentPage call still holds: it still runs after the adapter is set.

Some examples. With five images and "position" set to 2, the toolbar today shows no text; with the new code it reads "3 / 5", and a swipe to the left changes it to "4 / 5". With five images and "position" set to 9, the pager clamps to index 4 and the title reads "5 / 5" rather than "10 / 5". With a single image and "position" 0, the indicator stays unbound as before and the title remains empty.

Nothing else about the dialog changes. The arguments contract, the style set in onCreate, the adapter and the dismiss behaviour all stay as they are. newInstance keeps its signature, so the gallery caller still works unchanged. The test that looks the fragment up by its "slideshow" tag only casts it, and nothing it touches is renamed. Text colour comes from the toolbar's theme under the SlideShow style; it probably already contrasts with the dark full-screen background, but that is worth checking on a device.

A test should open the dialog with a multi-image array and a non-zero start index, and assert the toolbar title equals the expected "n / total" string. It should then swipe, or call setCurrentItem on the pager, and assert the title follows. Two more cases should check that a single-image array leaves the title empty, and that an out-of-range start index produces the clamped last-page label.

@@ -39,6 +39,8 @@
 
     private int startPosition = 0;
 
+    private Toolbar mToolbarPhotoFullScreen;
+
     /**
      * Returns an instance without arguments, so the caller must set "images" and "position" before
      * the dialog is shown, or onCreateView fails when it reads the array length.
@@ -74,7 +76,7 @@
                         container,
                         false);
 
-        Toolbar mToolbarPhotoFullScreen =
+        mToolbarPhotoFullScreen =
                 rootView.findViewById(R.id.toolbar);
 
         mToolbarPhotoFullScreen
@@ -105,6 +107,16 @@
 
         pager.setAdapter(adapter);
 
+        // Keeps the toolbar's page counter in step with swipes.
+        pager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageTitle(position);
+                    }
+                });
+
         CirclePageIndicator mIndicator =
                 rootView.findViewById(R.id.indicator);
 
@@ -195,6 +207,21 @@
     private void setCurrentPage(int position) {
 
         pager.setCurrentItem(position, false);
+
+        // onPageSelected is not dispatched when the page does not change, and the pager clamps
+        // the requested item to its range, so the title is set from the page actually shown.
+        updatePageTitle(pager.getCurrentItem());
+    }
+
+    private void updatePageTitle(int position) {
+
+        // Like the indicator, the counter only appears when there is more than one image.
+        if (imageIds.length > 1) {
+            mToolbarPhotoFullScreen.setTitle(
+                    (position + 1) + " / " + imageIds.length);
+        } else {
+            mToolbarPhotoFullScreen.setTitle(null);
+        }
     }
 
 }
